The optional rows on the profile screen can only ever disappear. Each resume reloads the profile, but if the user type comes back different, rows hidden for the earlier type stay hidden, so the user misses fields that now apply. A screen that the system recreates, for instance while the camera is open, also starts with the wrong rows until the profile has loaded again. The optional rows should always match the latest user type, with types that have no special rule showing all of them, and a recreated screen should keep the last known arrangement from the start.

setCardTypeView is the one place that decides which of item8, item9, item10 and item11 the profile screen shows. Today it is a switch in which every branch calls setVisibility(View.GONE) on some rows and nothing else. No branch ever sets View.VISIBLE, and a type without a case touches nothing. Its own comment admits as much: rows hidden by an earlier call stay hidden.

That would be harmless if the method ran once per screen, but it does not. onResume calls model.get(), and the model passes the user type from the loaded profile to setCardTypeView. The same set of views therefore receives a type again after every trip to the edit screen or SafeActivity, and the result depends on the whole history of types and not on the latest one. Whether the server really changes the type after a profile change still has to be checked, but the screen reloads precisely so that it shows fresh values, and the rows should follow that rule too.

Take type 91 followed by type 3. The first call hides item8 through item11. The second call, under the present lines, hides item10, which is already gone, and item8, item9 and item11 remain gone although nothing in the case for 3 asks for that. With the new lines the second call works out that only item10 is hidden for 3, so item8, item9 and item11 come back and item10 stays gone.

A smaller example is type 1 followed by type 92. Today item11 goes on the first call and item10 on the second, so both are missing at the end, a combination that no single type produces. Afterwards the second call leaves item10 gone and item11 visible, which is exactly what a fresh screen given 92 would show.

The cause is that the method describes a step and not a state. I could patch it by adding the matching setVisibility(View.VISIBLE) calls to each branch, but then every branch has to mention all four rows, and the next type someone adds can forget one. I prefer to split the question in two: hiddenRows answers which rows a type does not use, and setCardTypeView walks over all the optional rows and gives each one GONE or VISIBLE according to that answer. The switch stays as the table of types, only its branches return rows instead of acting on them.

The groups of values keep their meaning. 1, 2, 29, 65, 69 and 93 still hide item11, 91 still hides all four, and 3 and 92 still hide item10. Since the cases for 3 and 92 have identical bodies, they can share one return. The case for 91 can return the full list of optional rows, because item8 through item11 is the whole set that the method ever touches.

A type without a case needs a decision. At present it leaves every row as it is, which on a new screen means the rows as the layout declares them, and on a used screen means whatever the previous type left behind. Returning an empty list from a default branch makes it mean that all four rows are visible. For a new screen that is the same picture as long as the layout declares these rows visible, which is probably so, since hiding them in code would otherwise be pointless. It is still worth a look at the layout before this goes in.

The second half of the need is recreation. View visibility is not part of what the platform saves for a view, so after a rotation or a process death the layout is inflated afresh and the rows that do not apply are back until the profile has loaded. This screen is more exposed than most, because choosing a new avatar can send the user to the camera, and a memory-hungry camera is a classic moment for the system to destroy the activity behind it. If the reload then fails, the wrong rows probably stay for good.

To cover that I remember the last type applied and write it in onSaveInstanceState, then apply it in onCreate once the binding and model exist. Saving the type is better than saving four visibilities: it is one integer, and the rows are derived from it through the same code path as a loaded profile, so the two cannot drift apart. The later load calls setCardTypeView again with the current type, and because that call now sets all four rows either way, a stale saved value is corrected without any special handling. Restoring through the present hide-only method would have been risky for exactly that reason.

Before the first profile arrives there is no type at all, and I do not want to invent one. A plain int field would start at 0, which is a legitimate argument to the method, so the field is an Integer that stays null until a type has been applied. Nothing is written to the bundle while it is null, and onCreate checks that the key is present. A first launch, or a recreation before any answer, therefore behaves as it does now and shows the layout's own rows while loading.

The signature of setCardTypeView has to remain public, void and taking an int, since the model calls it directly. The rows are gathered as View, because visibility is all that is needed here, and I spell out the type argument on Arrays.asList so that the lists compile as lists of View whatever concrete class the rows have, also under an older source level. Comparing rows with contains relies on views using identity equality, which is the default and is what I want.

The values inside item8, item9 and item10 are set by the model separately, so a row that reappears shows what the latest load wrote, provided the model fills it for that type. I expect that it does, but the order of its calls deserves a quick check. The class comment and the method comment both describe hiding only, so both have to change with the behaviour, otherwise the next reader is told the opposite of what happens.

A test should pin down the transitions more than the single calls. Calling 91 and then 3 must leave only item10 gone, 1 and then 92 must leave item11 visible, and 91 followed by an unlisted value such as 5 must show all four rows. A further case should apply 91, save the instance state, create a new activity from that bundle, and find item8 through item11 gone before any profile is delivered, and then deliver type 3 and see three of them return. The plain first-call results for every listed type are worth asserting as well, since they must come out as they do today.

@@ -3,7 +3,9 @@
  * model loads profile data in onCreate and again in every onResume, so returning from the edit
  * screen or SafeActivity shows fresh values. Tapping the header offers camera or album, and the
  * chosen image comes back through takeSuccess, which hands it to the model as the new avatar.
- * setCardTypeView hides optional rows depending on an integer type value.
+ * setCardTypeView shows or hides the optional rows depending on an integer type value. The last
+ * type is kept in the saved instance state, so a recreated screen starts with the same rows while
+ * the profile is loading again.
  */
 package com.bravato.gaokao.activity;
 
@@ -20,12 +22,19 @@
 import com.bravato.gaokao.model.UserDetailNewEditModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.devio.takephoto.model.TResult;
 
 public class UserDetailNewEditAc extends BaseImageActivity implements View.OnClickListener {
 
+    private static final String STATE_CARD_TYPE = "cardType";
+
     public AcUserDetailNewEditBinding binding;
+    // The type last passed to setCardTypeView, or null as long as no type is known.
+    private Integer cardType;
     private UserDetailNewEditModel model;
 
     @Override
@@ -34,6 +43,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_user_detail_new_edit);
         model = new UserDetailNewEditModel(this);
         binding.setModel(model);
+
+        // Visibility is not saved with the views, so the last known type is applied again here.
+        // The next loaded profile replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            setCardTypeView(savedInstanceState.getInt(STATE_CARD_TYPE));
+        }
 
         // Every view passed here has its id handled in onClick; the title bar's back view arrives
         // as R.id.ivBack.
@@ -81,11 +96,28 @@
     }
 
     /**
-     * Only ever hides rows and never makes one visible again, so rows hidden by an earlier call
-     * stay hidden. 91 hides item8 through item11, 3 and 92 hide item10, and the first group of
-     * values hides item11. Any other value leaves every row as it is.
+     * Sets the visibility of every optional row from the given type alone, so rows hidden by an
+     * earlier call come back when the new type uses them. The type is remembered for a
+     * recreation of the screen.
      */
     public void setCardTypeView(int type) {
+        cardType = type;
+        List<View> hidden = hiddenRows(type);
+        for (View row : optionalRows()) {
+            row.setVisibility(hidden.contains(row) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private List<View> optionalRows() {
+        return Arrays.<View>asList(binding.item8, binding.item9, binding.item10, binding.item11);
+    }
+
+    /**
+     * The optional rows that the given type does not use. 91 uses none of them, 3 and 92 do
+     * without item10, and the first group of values does without item11. Any other value uses
+     * all of them.
+     */
+    private List<View> hiddenRows(int type) {
         switch (type) {
             case 1:
             case 2:
@@ -93,20 +125,14 @@
             case 65:
             case 69:
             case 93:
-                binding.item11.setVisibility(View.GONE);
-                break;
+                return Arrays.<View>asList(binding.item11);
             case 91:
-                binding.item8.setVisibility(View.GONE);
-                binding.item9.setVisibility(View.GONE);
-                binding.item10.setVisibility(View.GONE);
-                binding.item11.setVisibility(View.GONE);
-                break;
+                return optionalRows();
             case 3:
-                binding.item10.setVisibility(View.GONE);
-                break;
             case 92:
-                binding.item10.setVisibility(View.GONE);
-                break;
+                return Arrays.<View>asList(binding.item10);
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -118,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardType != null) {
+            outState.putInt(STATE_CARD_TYPE, cardType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         model.get();
